Reading stored comments only survives text that is not JSON at all. If the attribute holds valid JSON of another shape, loading fails with an exception and no comments come back, even when most are sound.

Reading should tolerate this. A value that is not an array should give an empty comment list. An entry that is not an object should be passed over while the others still load. An author or text stored as another JSON type should appear as plain text, and a missing or non-string timestamp should count as the current time. Well-formed data must read exactly as it does now.

The reading side already means to be forgiving. getJSONFromString starts from an empty JSONArray, and its comment says that input which fails to parse yields an empty list rather than an exception. That promise covers only ParseException, though. The result of parser.parse is cast straight to JSONArray, and a value such as an object or a number parses without complaint. The cast then throws ClassCastException, which the catch block does not handle, so it leaves the method.

The same assumption repeats one level down. Each element from the iterator is cast to JSONObject, and author, text and timestamp are each cast to String. The catch around the decoding handles UnsupportedEncodingException only, so a wrongly typed field also escapes. Because all of this happens inside the loop that fills allComments, one odd element costs the reader every comment in the list, including those already converted.

Two inputs show it. With {"author":"editor"} the parse succeeds, the cast to JSONArray throws, and the caller gets an exception. Under the new lines the instanceof test fails, a debug line is logged and the array stays empty, so the list is empty. With [7, {"author":"editor","time":1234,"text":42}] the present loop throws on the 7, since a number is not a JSONObject. Under the new lines the 7 is skipped, and the second element becomes a comment with author "editor", text "42" and the current time.

The tempting shortcut is to catch ClassCastException next to ParseException. That would cure only the outermost case, and a similar catch around the loop body would throw away a whole comment because its timestamp happened to be a number. It would also blur a genuine programming mistake with bad data. Testing the type where each value is taken out lets me choose the mildest outcome at each level: no list, one entry fewer, or one field read differently.

For author and text I prefer converting the value to text over substituting the translated message. That message stands for content that cannot be decoded, whereas a number or a boolean is perfectly readable, and showing it keeps what was stored. The converted text still goes through URLUtils.decode with the same encoding, so ordinary strings follow the same path as today. A missing author or text still reaches decode as null, as it does now; deciding what an absent field should mean is a separate question, and I leave it alone.

The timestamp is different, because turning 1234 into a string does not make it a date in the format that parseXMLDate reads, and guessing at a unit would invent information. The existing comment says the CommentData constructor replaces a null time with the current time, so I leave the time null for anything that is not a string. A missing timestamp takes that route too, without parseXMLDate being called with null. That probably ends in the same result as today, though how that method treats null still has to be checked.

There is one consequence to accept. CommentingStore reads its list through getCommentDataFromString and also builds attributes from a list with getAttributesFromComments. If it writes back what it loaded, a skipped element probably disappears from the attribute at that point. An element that is not an object has no author, text or time to show, so I think that is reasonable, and the debug line leaves a trace. Nothing about how comments are written changes, so existing documents keep their format.

Tests should pin each level on its own: a top-level object, number and null literal all give an empty list; an array mixing a number, a null and a good object gives just the good comment; a numeric text comes out as its digits; a numeric or absent timestamp yields a comment rather than an exception. A round trip of ordinary comments, with characters that need URL-encoding and a valid date, should confirm that well-formed data reads as before, in the same order.

@@ -55,30 +55,54 @@
     List<CommentData> allComments = new ArrayList<CommentData>();
 
     for (Iterator iterator= jsonArray.iterator(); iterator.hasNext();) {
-      JSONObject commentJson = (JSONObject) iterator.next();
+      Object entry = iterator.next();
+      if (!(entry instanceof JSONObject)) {
+        // One unusable entry must not stop the remaining comments from loading.
+        log.debug("Skipping an entry in the comments attribute that is not a JSON object.");
+        continue;
+      }
+      JSONObject commentJson = (JSONObject) entry;
       // Author starts empty so that, if decoding throws before it is set, the comment still gets
       // an author; its text is then replaced by a translated message.
       String author = "";
       String comment;
       try {
-        author = URLUtils.decode((String)commentJson.get(AUTHOR_KEY), encoding);
-        comment = URLUtils.decode((String)commentJson.get(COMMENT_KEY), encoding);
+        author = URLUtils.decode(getFieldAsString(commentJson, AUTHOR_KEY), encoding);
+        comment = URLUtils.decode(getFieldAsString(commentJson, COMMENT_KEY), encoding);
       } catch (UnsupportedEncodingException e) {
         log.debug("Unable to URL-decode comment data from "+encoding+'.');
         comment = translator.getString(6);
       }
 
-      String timeString = (String)commentJson.get(TIMESTAMP_KEY);
+      Object timeValue = commentJson.get(TIMESTAMP_KEY);
 
-      // The string was written by getDate; a null result is replaced by the current time in
-      // CommentData's constructor.
-      Date time = DateUtils.parseXMLDate(timeString);
+      // getDate writes the timestamp as a string, so nothing else can be read as a date. A null
+      // time is replaced by the current time in CommentData's constructor.
+      Date time = null;
+      if (timeValue instanceof String) {
+        time = DateUtils.parseXMLDate((String)timeValue);
+      } else {
+        log.debug("Comment timestamp is not a string. The current time will be used.");
+      }
 
       allComments.add(new CommentData(author, time, comment));
     }
     return allComments;
   }
 
+  /**
+   * Gets a field of a comment as text, whatever JSON type it was stored with. A missing field
+   * gives null.
+   */
+  private String getFieldAsString(JSONObject commentJson, String key) {
+    Object value = commentJson.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads comments from their serialized form. Text that is not a JSON array gives an empty list,
+   * and array entries that are not JSON objects are left out.
+   */
   public List<CommentData> getCommentDataFromString(String comments) {
     JSONArray jsonArray = getJSONFromString(comments);
     return getCommentDataFromJSON(jsonArray);
@@ -86,11 +110,16 @@
 
   JSONArray getJSONFromString(String comments) {
     JSONParser parser = new JSONParser();
-    // Starting with an empty array means input that fails to parse yields an empty comment list
-    // rather than an exception.
+    // Starting with an empty array means input that fails to parse, or that parses to something
+    // other than an array, yields an empty comment list rather than an exception.
     JSONArray jsonComments = new JSONArray();
     try {
-      jsonComments = (JSONArray) parser.parse(comments);
+      Object parsed = parser.parse(comments);
+      if (parsed instanceof JSONArray) {
+        jsonComments = (JSONArray) parsed;
+      } else {
+        log.debug("Comments attribute is not a JSON array. No comments will be displayed.");
+      }
     } catch (ParseException e) {
       log.debug("Unable to parse comments attribute into JSON. No comments will be displayed.");
     }
